The quote picker shows every quote of the selected tab as one long list of cards, and there is no way to narrow it down. Someone looking for a particular quote has to scroll through all of them. The list should support a search: given some text, only quotes containing every typed word, ignoring case and word order, are shown. Blank text shows everything again. Tapping a card in a narrowed list must return exactly the quote on that card. The search must keep working when the screen swaps in a different tab's quotes.

Today the adapter is a thin view over `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` puts `list.get(position)` into the card's text view, and the click handler in `MyViewHolder` reads `QuotesAdapter.this.list.get(getLayoutPosition())`. It then puts that string into the "quote" extra of the result Intent. Nothing sits between the caller's list and what appears on screen, so the only way to show fewer quotes is to hand the adapter a different list.

That is why the feature has to live in the adapter rather than in the activity. If the activity built a filtered copy and assigned it, the click handler would still be correct, but the activity would have to keep the full list around itself. It would also have to rebuild the copy on every tab change. I know the activity already writes `quotesAdapter.list = quoteResponse.getQuoteDate().get(tab.getPosition()).getQuotes()` directly when the tab changes. A filter owned by the adapter naturally survives that, and a filter held as a second list would not.

The shape follows from that direct field assignment. I could keep a filtered list as a field and rebuild it whenever the filter changes. But the next time the activity assigns `list`, that cached copy would belong to the previous tab. The cards would then show stale quotes until someone set the filter again. So I store only the filter itself, as an array of lower-cased words, and derive the shown quotes from `list` on each access in a private `visibleQuotes()` helper. When no filter is set, it returns `list` itself, so the unfiltered path keeps the existing reference semantics the field comment promises. The cost is one pass over the list per call while filtering, which is fine for one tab's quotes.

The public entry point is `filter(String query)`. It trims the query. If the result is empty, including a null query, it clears the words. Otherwise it lower-cases the text with the default locale and splits on runs of whitespace. Because of the trim, the split never yields an empty leading token, which would otherwise match everything. Then it calls `notifyDataSetChanged()` so the cards are rebound. A quote matches when its lower-cased text contains every word. Both sides are lower-cased with the same locale, so the comparison stays consistent even where case mapping is locale-dependent. A null quote never matches while a filter is active. Without a filter, a null still goes to `setText` exactly as today, so that path does not change.

`getItemCount` and `onBindViewHolder` both switch to `visibleQuotes()`. The click handler changes the same way. This matters most: if it kept reading `list.get(position)` while the cards showed a filtered subset, tapping the second visible card would return the second quote of the full tab, a different quote from the one on screen.

A worked example. Take `list` as "Stay hungry, stay foolish", "Less is more", "Do more with less". Today `getItemCount` gives 3, and a tap on position 1 returns "Less is more". After `filter("more less")` the words are "more" and "less". The first quote contains neither, and the other two contain both, so `visibleQuotes()` yields "Less is more" and "Do more with less". `getItemCount` gives 2, and a tap on position 1 returns "Do more with less", the text on that card. `filter("  ")` trims to empty, clears the words, and all three quotes come back. `filter("LESS")` matches the second and third quotes, because the query is lower-cased too.

The click handler also needs a bounds check now. With a filter, the number of shown quotes can shrink between one layout pass and the next. A tap that lands after `filter` has run but before the RecyclerView has laid out again could carry a layout position past the end of the new visible list. A tap during a layout change can also report `RecyclerView.NO_POSITION`. Previously that -1 would have gone straight into `list.get` and thrown. Both cases now return without touching the activity, which is better than crashing or finishing with the wrong quote. In that narrow window, the position can still point at a different quote than the card showed. Ignoring out-of-range taps is the part I can guarantee.

A tab change with an active filter keeps the filter: the activity assigns a new list, and the next access filters it. That seems right for a search box that stays on screen. An activity that wants a fresh search per tab can call `filter(null)` when the tab changes. I leave that decision to the activity, which probably also has to gain a search field that forwards its text here. That still has to be checked on the activity side.

Several comments become false and need mending. The header comment says `onBindViewHolder` puts each string into the card. It now puts each shown string there, and the header should mention the filter. The `list` field comment should say that a filter applies to whatever list the field holds. The click handler comment about reading the position at tap time should say the lookup goes through the shown quotes and that position-less taps are ignored. `java.util.Locale` is the only new import. `ArrayList` and `List` are already imported.

Nothing a caller relies on changes. `list` stays a public field with the same type. `onItemClick` and the `OnItemClick` interface are untouched. The cast to `QuoteClickListener`, the "quote" extra, `RESULT_OK` and `finish()` all stay as they are. With no filter ever set, every method returns what it returns today, except that a tap without a position, or with a position past the end of the list, is now ignored instead of throwing.

A test should pin down the following. An unfiltered adapter reports `list.size()` and binds `list` in order. A multi-word query keeps only quotes containing all the words, case-insensitively, in their original order. A blank or null query restores the full list. Assigning a new list to the field while a filter is set shows the filtered new list, not the old one. A click at a filtered position returns the filtered quote in the "quote" extra. A click with `NO_POSITION`, or beyond the visible count, neither sets a result nor finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quote strings as cards and hands the tapped quote back to the activity that
- * started the picker. onBindViewHolder puts each string into the card's text view. The holder's
- * click handler casts onItemClick to QuoteClickListener, puts the quote into a result Intent, sets
- * RESULT_OK and finishes that activity.
+ * started the picker. An optional search filter narrows the cards to quotes that contain every
+ * word typed, ignoring case. onBindViewHolder puts each shown string into the card's text view.
+ * The holder's click handler casts onItemClick to QuoteClickListener, puts the tapped quote into
+ * a result Intent, sets RESULT_OK and finishes that activity.
  */
 package quadevo.ttfmaker.ttfgenerate.adapter;
 
@@ -25,14 +26,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuotesAdapter extends RecyclerView.Adapter {
     /**
      * The empty list is replaced by the constructor argument. The adapter keeps a reference to the
-     * caller's list, so later changes to that list show up after a notify call.
+     * caller's list, so later changes to that list show up after a notify call. While a filter is
+     * set, only the matching quotes of whatever list this field holds are shown.
      */
     public List<String> list = new ArrayList<>();
     public OnItemClick onItemClick;
+
+    /**
+     * Lower-cased words of the current search filter. Empty means every quote is shown.
+     */
+    private String[] filterWords = new String[0];
 
     public QuotesAdapter(List<String> list) {
         this.list = list;
@@ -40,13 +48,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleQuotes().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        ((TextView) viewHolder.binding.brushes).setText(list.get(position));
+        ((TextView) viewHolder.binding.brushes).setText(visibleQuotes().get(position));
     }
 
     @NonNull
@@ -63,6 +71,50 @@
         return new MyViewHolder(new BrushtypeBinding(cardView, cardView, txtQuote));
     }
 
+    /**
+     * Shows only the quotes that contain every whitespace-separated word of the query, ignoring
+     * case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The quotes currently shown, in the order they appear in list. Built from list on every call
+     * so that a list assigned directly to the field is filtered too.
+     */
+    private List<String> visibleQuotes() {
+        if (filterWords.length == 0) {
+            return list;
+        }
+        List<String> visible = new ArrayList<>();
+        for (String quote : list) {
+            if (matchesFilter(quote)) {
+                visible.add(quote);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(String quote) {
+        if (quote == null) {
+            return false;
+        }
+        String lower = quote.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public BrushtypeBinding binding;
 
@@ -71,9 +123,15 @@
             this.binding = binding;
             this.binding.cardview.setOnClickListener(view -> {
 
-                // The position is read at tap time, so a recycled holder returns the quote it
-                // currently shows.
-                String quote = QuotesAdapter.this.list.get(getLayoutPosition());
+                // The position is read at tap time and looked up in the quotes currently shown,
+                // so a recycled holder or a filtered list returns the quote on the card. A tap
+                // that lands while the layout is changing has no position and is ignored.
+                int position = getLayoutPosition();
+                List<String> quotes = QuotesAdapter.this.visibleQuotes();
+                if (position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+                    return;
+                }
+                String quote = quotes.get(position);
                 // onItemClick must be set to a QuoteClickListener before any tap, or this cast
                 // fails.
                 QuoteClickListener clickListener = (QuoteClickListener) onItemClick;
